Additions of an import declaration have no defined order of their own. Their addition number and item sequence are kept as text, so any code that sorts on them directly puts "10" ahead of "2", and "001" and "1" count as different numbers. Screens and documents that list a declaration's additions need one shared way to put them in numeric order, by addition number and then by item sequence. An addition whose number or sequence is missing or not a number must sort last at that level without causing an error. Stored values and equality must stay as they are.

The addition number and the item sequence are both strings, and the field comment says this is deliberate, so that leading zeros such as "001" are kept. That is right for storage but poor for sorting. The class implements only Serializable and IAdicaoImportacaoNota and offers no ordering, so each place that wants a sorted list has to invent one, and the obvious choice is to compare the strings.

Comparing the strings works only while every value is padded to the same width, and nothing on the fields ensures that. The column limits the length to three characters, but "2", "02" and "002" all fit. As the program has a dialog in which additions are edited, a mix of padded and unpadded values is probably realistic.

Two examples show the difference. With addition numbers "10" and "2", a string comparison looks at the first character and puts "10" first, whereas the new order reads 10 and 2 and puts "2" first. With additions "001"/"003" and "1"/"2", written as number and sequence, a string comparison sees two different numbers and puts "001" first because '0' is below '1'. The new order reads both numbers as 1, moves on to the sequences 3 and 2, and puts the second addition first.

I considered making the class Comparable, but the header says equality and hashing use only the generated id. A natural order based on number and sequence would disagree with that: two distinct additions could compare as zero and still be unequal, and every sorted collection would pick up that order silently. A named Comparator constant, ORDEM_NA_DECLARACAO, keeps the order something a caller asks for, and leaves equality alone. Its comment warns that a sorted set using it would treat two additions with the same position as duplicates.

I also considered changing the fields to integers, or padding the values when they are set. Either would alter what is stored or what the getters return, and the field comment explicitly promises that the zeros survive. Reading the numbers only at comparison time avoids that. The constant is static, so it is not part of the mapped state and needs no new column.

Missing values matter because they are a normal state here. The declaration dialog creates a blank Adicao, and the addition dialog checks both getters for null. A comparator that parsed blindly would therefore fail on a half-filled addition. I map null, blank and non-numeric text to SEM_NUMERO, which is Integer.MAX_VALUE, so they land after every real number. Since each string becomes a single int before any comparison, the order stays transitive even with mixed contents, which a set of special cases for null could easily break.

For the reading itself I trim the text and accept only one to three digits, the same width as the column. Anything else, such as "A1", "-1" or a fourth digit typed before saving, counts as having no number. With that check in front, Integer.parseInt always receives something it can parse, so no exception handling is needed. "000" reads as 0 and sorts first, which seems acceptable, because judging whether zero is a valid addition number is a validation matter and not one for ordering.

The rule applies separately at each level. An addition with number "2" and no sequence still belongs with the other additions numbered 2, at the end of that group. An addition with no number goes after all numbered ones, and several such additions are then ordered among themselves by sequence. If both levels tie, the result is zero, and a stable sort such as Collections.sort leaves those additions in the order they had.

The comparator reads through getNumeroAdicao and getNumeroSequencialItem and not through the fields. The declaration's additions may come from the persistence provider as proxies, and a direct field read on a proxy could see null even though the real row has a value. It also ignores which declaration each addition belongs to, so it makes sense only for the additions of one declaration, and the comment says so. The dialogs that loop over a declaration's additions keep their present order until they choose to use the constant.

Tests should pin down that "2" comes before "10", that "001" and "1" tie on number and are then decided by sequence, that null, blank and "A1" go after "999", and that two additions without any number or sequence compare as zero. It is also worth asserting that the getters still return "001" unchanged after a sort. The header and the field comment need a short addition, since the number and sequence now also serve to order additions.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one addition within an import declaration: addition number, item sequence,
  * manufacturer code and discount. Each addition points to its DeclaracaoImportacao. Equality and
- * hashing use only the generated id.
+ * hashing use only the generated id; ordering within a declaration uses the addition number and
+ * the item sequence.
  */
 package br.com.velvonor.ecf.dominio.modelo.notaFiscal.nfe.di;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,13 +29,41 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position given to a missing or non-numeric value, so that it sorts after every real number.
+	 */
+	private static final int SEM_NUMERO = Integer.MAX_VALUE;
+
+	/**
+	 * Numeric order of the additions of one declaration: by addition number, then by item
+	 * sequence. "2" comes before "10", and "001" counts the same as "1". A missing or non-numeric
+	 * value goes last at its level.
+	 * <p>
+	 * Not consistent with equals: two different additions with the same number and sequence
+	 * compare as zero, so a sorted set using this order would keep only one of them.
+	 */
+	public static final Comparator<Adicao> ORDEM_NA_DECLARACAO = new Comparator<Adicao>() {
+
+		@Override
+		public int compare(Adicao primeira, Adicao segunda) {
+			// Getters instead of fields, since either side may be a persistence proxy.
+			int porNumero = Integer.compare(valorNumerico(primeira.getNumeroAdicao()),
+					valorNumerico(segunda.getNumeroAdicao()));
+			if (porNumero != 0)
+				return porNumero;
+			return Integer.compare(valorNumerico(primeira.getNumeroSequencialItem()),
+					valorNumerico(segunda.getNumeroSequencialItem()));
+		}
+	};
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
 	/**
 	 * Addition number and item sequence are 3-character strings, not numbers, so leading zeros
-	 * such as "001" are kept.
+	 * such as "001" are kept. Compared as text they sort wrongly ("10" before "2"); use
+	 * {@link #ORDEM_NA_DECLARACAO} to sort additions.
 	 */
 	@Column(length = 3)
 	private String numeroAdicao;
@@ -108,6 +138,19 @@
 		this.declaracaoImportacao = declaracaoImportacao;
 	}
 
+	/**
+	 * Reads an addition number or item sequence as a number, for ordering only. Accepts one to
+	 * three digits, the width of the columns; anything else yields {@link #SEM_NUMERO}.
+	 */
+	private static int valorNumerico(String valor) {
+		if (valor == null)
+			return SEM_NUMERO;
+		String texto = valor.trim();
+		if (!texto.matches("[0-9]{1,3}"))
+			return SEM_NUMERO;
+		return Integer.parseInt(texto);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
